The test that re-posts a Pokedex Post event without its Pre can pass for the wrong reason. It only checks that nothing was sent afterwards. If the server never sent anything at all, for example with the handler unregistered or the sender not wired, it would still pass. The test should first show that the real change produced its packet. It should also show that upward changes still go out normally after the stray Posts.

In postWithoutPreSendsNothing the test subscribes at LOWEST priority to capture the Post that dex.set fires for eevee at OWNED. It clears sent, re-posts that same Post object, and posts a second Post for a random player that reuses the captured record. It then asserts that sent is empty. Only the final state is checked. The test never confirms that the original set produced a packet, so the empty list proves nothing on its own. A broken registration in CatchIndicator.init(), or a sender that never receives anything, yields the same empty list as a correct "no Pre, no packet" rule. The test is meant to pin down that the server ignores unmatched Posts. Right now it can be vacuously green.

The first fix is an assertion placed just before sent.clear(). It checks that the genuine change went out as "cobblemon:eevee CAUGHT from UNKNOWN". That string follows the format the recording sender builds. It matches the mapping the other test already relies on: OWNED is reported as CAUGHT, and a fresh manager starts from UNKNOWN. With this in place, an empty list after the re-posts can only mean the re-posted events were rejected. I keep the existing comment about clearing and add one explaining why the pre-check exists.

The second gap is what happens after the stray events. A careless implementation could let an unmatched Post corrupt whatever it tracks between Pre and Post, for example by consuming or mis-keying a pending entry. The next real change would then be dropped or reported with the wrong previous status. So after the empty-list assertion, the test performs one more real upward move on the same manager: pikachu to SEEN. It expects exactly "cobblemon:pikachu SEEN from UNKNOWN". I use a different species rather than eevee on purpose. Eevee is already OWNED, so any further eevee change would be flat or downward and would send nothing, which would again be ambiguous. Because sent is still empty from the previous assertion, the expected list holds just that one line.

I considered a separate test for the "nothing is ever sent" case. That would not close the gap, because each test has its own sent list and its own dex. The vacuous pass lives inside this test's sequence, so the checks belong there.

Concretely, today a server whose handler does nothing leaves sent empty throughout, and the test passes. With the new lines the same server fails at the first assertion, because it expected one eevee line and got none. A correct server gives one eevee line before clearing, nothing after the two re-posts, and then one pikachu line, so every assertion holds. No existing check is dropped or loosened. The final empty-list assertion stays exactly as it is.

@@ -74,6 +74,9 @@
         CobblemonEvents.POKEDEX_DATA_CHANGED_POST.subscribe(Priority.LOWEST, posts::add);
         dex.set(class_2960.method_60654("cobblemon:eevee"), null, PokedexEntryProgress.OWNED);
         PokedexDataChangedEvent.Post post = posts.get(posts.size() - 1);
+        // The real change must have gone out first; otherwise an empty list below would only show
+        // that nothing is ever sent, not that a Post without its Pre is ignored.
+        assertEquals(List.of("cobblemon:eevee CAUGHT from UNKNOWN"), sent);
         // Cleared so that only the two re-posted events below can add lines.
         sent.clear();
         // Its Pre was used up by the first delivery; another player's Post never had one.
@@ -83,5 +86,10 @@
         CobblemonEvents.POKEDEX_DATA_CHANGED_POST.post(new PokedexDataChangedEvent.Post(
                 UUID.randomUUID(), post.getRecord(), PokedexEntryProgress.OWNED));
         assertEquals(List.of(), sent);
+        // The stray Posts must not disturb later changes: a fresh upward move on the same manager
+        // still goes out as exactly one packet with its true previous status. Eevee is already
+        // OWNED, so another species is used to keep the move upward.
+        dex.set(class_2960.method_60654("cobblemon:pikachu"), null, PokedexEntryProgress.SEEN);
+        assertEquals(List.of("cobblemon:pikachu SEEN from UNKNOWN"), sent);
     }
 }
